A BLE payload whose version byte is accepted but which is shorter than the 25-byte layout is not rejected as malformed. The decoder runs into an out-of-bounds copy, and the result is logged only as a generic parse error. Such payloads should be recognised up front, skipped with a clear warning that shows the actual length and the raw bytes, and never used as a device.

analysisData reads the manufacturer payload at fixed offsets. Byte 0 is checked, byte 2 is the mask, and the fields span bytes 3 through 24. The user name copy starts at 19 and takes 6 bytes, so the payload must be at least 25 bytes long. The only length check happens earlier, in isValid, against VivoShare.FIXED_PRE_LEN, which is probably a shorter prefix length. So a payload that passes isValid and has a version byte starting with binary 1 reaches the arraycopy calls with too few bytes. System.arraycopy then throws, and only the catch in match stops it. That catch reports "Parse data error: ... , ignored." with the exception message. That message does not say the advertisement was truncated, and it hides the bytes that would explain why.

I want the decoder to reject the short payload itself. I will name the 25-byte minimum as a constant next to the other class constants, so the check and the documented layout share one number. I will put the check inside the version branch, just before the copies. That way only payloads that would actually be decoded are measured. A payload whose version does not start with 1 still returns null, with no warning, as it does now. The rejection returns null and logs a warning in the same form as the existing "Package data missing" branch, including the hex of the scan record. I also need to fix the method comment, which currently says arraycopy throws and match catches it.

Callers see no change in outcome. analysisData already returns null for other rejected payloads, parseVivoShareDevice passes that null on, and match skips null devices. So nothing reaches matchInternal, and the cache and callbacks stay untouched, as they do today when the exception is caught. Only the log line changes, and the exception no longer occurs.

Take a 20-byte payload with data[0] = 32, data[1] = 0xB3 and data[2] = 1. Today "b3" becomes "10110011", the branch is entered, and the copy from offset 19 throws, so match logs a parse error. With the check, the method warns that the payload is 20 bytes and 25 are needed, then returns null. A payload of exactly 25 bytes passes the check and decodes as before. A test should cover 24 bytes (rejected, no callback) and 25 bytes (decoded and matched).

@@ -47,6 +47,10 @@
      */
     private static final long DEFAULT_DEVICE_VALID_CHECK_DURATION = 30000;
     private static final int CLEAN_UP = 4;
+    /**
+     * Smallest manufacturer payload analysisData can decode: the user name ends at byte 24.
+     */
+    private static final int MIN_DEVICE_PAYLOAD_LEN = 25;
     private final Handler mHandler;
     /**
      * Keyed by device id: the colon-formatted address from the payload on the BLE path, or the
@@ -106,7 +110,8 @@
     /**
      * Decodes the manufacturer payload at fixed offsets: byte 0 app id, byte 1 version and flags,
      * byte 2 mask, bytes 3 to 8 address, 9 to 14 name, 15 to 18 open id, 19 to 24 user name. A
-     * payload shorter than 25 bytes makes arraycopy throw, and match catches and logs that.
+     * decodable version with a payload shorter than MIN_DEVICE_PAYLOAD_LEN bytes is logged with
+     * its raw bytes and skipped by returning null.
      */
     private BtDevice analysisData(final ScanResult result) {
         byte[] data = result.getScanRecord().getManufacturerSpecificData(VivoShare.VIVO_COMPANY_ID);
@@ -124,6 +129,12 @@
         // and the characters at index 2 and 3 ("1" and "1") are the flags passed to maskSegment
         // for the name and the user name.
         if (version2String.startsWith("1")) {
+            if (data.length < MIN_DEVICE_PAYLOAD_LEN) {
+                EasyLog.w(TAG, "analysisData payload too short: " + data.length + " bytes, need "
+                        + MIN_DEVICE_PAYLOAD_LEN + ", ignored:\n"
+                        + ByteUtils.toHexSpaced(result.getScanRecord().getBytes()));
+                return null;
+            }
             int linkVersion = Integer.parseInt(version2String.substring(4, version2String.length()), 2);
             byte[] verifyArray = new byte[1];
             System.arraycopy(data, 0, verifyArray, 0, 1);
